The draw callback in TransformBlockLambda spells out its whole draw sequence twice: once for variant 0 and once for every other variant. The two copies call the same things in the same order, so any fix to the loader, interpolator or duration handling has to be made twice, and only one copy carries the comments that explain the ordering. Have the sequence written once and make its two levels of save and restore easy to follow. Drawing must stay the same for every variant, including what is restored when drawing throws, and the public fields and constructor must stay as they are.

The switch in invoke chooses between case 0 and default, but there is nothing to choose. Both arms cast obj to DrawingScope, call getClass on it, save the loader, set brush, save the duration, call begin, scale by the same factor on both axes, draw content, then unwind in two finally blocks and return Unit.INSTANCE. I compare them statement by statement and find only one difference: the first arm has comments and the second does not. Even the header comment admits that both run the same steps.

That matters because the sequence is order-sensitive. The end call has to match begin, the duration is written back after end, and the loader goes back last. If someone adjusts that order in one arm and forgets the other, variant 0 and variant 1 start to draw or clean up differently, and nothing in the code would point to it. The uncommented arm is also the easier one to get wrong.

The first step is to let case 0 and default share one arm. I could drop the switch altogether, since one arm serves all values. I keep it because variant is a public field given through the constructor, and the switch is where a variant that really differs would go. It also leaves the surviving statements at their present depth, so the change stays easy to check. The cost is a switch that decides nothing today, so I put a short comment on the field saying that every value draws the same way.

The second step concerns the nesting. Inside the shared arm there is a try within a try, and the comments have to speak of an inner and an outer finally to be understood. The two levels are separate jobs: one swaps the loader, the other brackets a scaled draw with begin and end. I move the second job into a private method, drawScaled, which takes the scope and reads scale and content from the fields. invoke then has one try and one finally, and so does drawScaled.

Moving the inner part out alone, and calling it from both arms, would be a smaller step, but the loader swap would still be written twice. Merging the arms alone would leave the nested blocks as they are. Doing both gives each save and restore exactly one home.

Take variant 1, scale 2f and a context whose duration is 500. Under the present lines the default arm saves the loader, sets brush, stores 500 in size, calls begin, calls scale(2f, 2f, 0L), draws, calls end, sets the duration to 500 and puts the loader back. Under the new lines the value 1 reaches the shared arm, the loader is saved and brush is set, and drawScaled does the middle part with the same arguments and the same 500. The loader is then restored and Unit.INSTANCE is returned. Variant 0 with the same inputs gives the same calls in both forms.

The failure paths need the same care. Suppose drawContent throws with variant 0. Today the inner finally calls end and restores the duration, then the outer one restores the loader, and the exception leaves invoke. With the new lines the finally in drawScaled runs first and the one in invoke runs second, so the order holds. If begin itself throws, end is not called in either form, because begin stays ahead of the inner try, while the loader is still restored. A null obj still fails at getClass before the loader is touched. The one thing that looks different is an extra frame in a stack trace.

Some comments would become wrong if I left them alone. The header speaks of variant 0 and the default branch as two things, so it should say that every variant runs the same steps. The remarks about the outer and the inner finally lose their meaning once each method has only one, so both should point to the finally below.

A test should use a recording context and run invoke with variant 0 and with some other value, checking that both give the same ordered calls: set brush, begin, scale with equal factors, draw, end, duration restored, loader restored. A second case should make the draw throw and check that end, the duration and the loader are still handled in that order and that the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Draws content scaled by the same factor on both axes, with brush swapped in as the draw
  * context's loader for the length of the draw. The steps save the old loader, set brush, save the
  * duration, call begin on the interpolator, scale and draw, then call end, restore the duration
- * and put the old loader back. brush, scale and content must be set before invoke. Variant 0 and
- * the default branch run the same steps.
+ * and put the old loader back. brush, scale and content must be set before invoke. Every variant
+ * runs the same steps.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public DensityScope2 brush;
     public float scale;
     public DrawContent content;
+    // Every value currently draws the same way.
     public final int variant;
 
     public TransformBlockLambda(int i) {
@@ -24,50 +25,16 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            default:
                 {
                     DrawingScope onDrawBehind = (DrawingScope) obj;
                     onDrawBehind.getClass();
-                    // The old loader is captured first so that the outer finally can restore it
+                    // The old loader is captured first so that the finally below can restore it
                     // even if drawing throws.
                     DensityScope2 loader = onDrawBehind.drawContext().getLoader();
                     onDrawBehind.drawContext().setLoader(this.brush);
                     try {
-                        float scale = this.scale;
-                        ResourceWorkHolder drawContext = onDrawBehind.drawContext();
-                        long size = drawContext.getDuration();
-                        // begin is paired with the end call in the inner finally.
-                        drawContext.getInterpolator().begin();
-                        try {
-                            ((TaskExecutor) drawContext.store).scale(scale, scale, 0L);
-                            DrawHelpers.drawContent(onDrawBehind, this.content);
-                        } finally {
-                            drawContext.getInterpolator().end();
-                            // The duration saved before begin is written back after end.
-                            drawContext.setDuration(size);
-                        }
-                    } finally {
-                        onDrawBehind.drawContext().setLoader(loader);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    DrawingScope onDrawBehind = (DrawingScope) obj;
-                    onDrawBehind.getClass();
-                    DensityScope2 loader = onDrawBehind.drawContext().getLoader();
-                    onDrawBehind.drawContext().setLoader(this.brush);
-                    try {
-                        float scale = this.scale;
-                        ResourceWorkHolder drawContext = onDrawBehind.drawContext();
-                        long size = drawContext.getDuration();
-                        drawContext.getInterpolator().begin();
-                        try {
-                            ((TaskExecutor) drawContext.store).scale(scale, scale, 0L);
-                            DrawHelpers.drawContent(onDrawBehind, this.content);
-                        } finally {
-                            drawContext.getInterpolator().end();
-                            drawContext.setDuration(size);
-                        }
+                        drawScaled(onDrawBehind);
                     } finally {
                         onDrawBehind.drawContext().setLoader(loader);
                     }
@@ -75,4 +42,21 @@
                 }
         }
     }
+
+    // Draws content scaled by scale on both axes, between begin and end on the interpolator.
+    private void drawScaled(DrawingScope onDrawBehind) {
+        float scale = this.scale;
+        ResourceWorkHolder drawContext = onDrawBehind.drawContext();
+        long size = drawContext.getDuration();
+        // begin is paired with the end call in the finally below.
+        drawContext.getInterpolator().begin();
+        try {
+            ((TaskExecutor) drawContext.store).scale(scale, scale, 0L);
+            DrawHelpers.drawContent(onDrawBehind, this.content);
+        } finally {
+            drawContext.getInterpolator().end();
+            // The duration saved before begin is written back after end.
+            drawContext.setDuration(size);
+        }
+    }
 }
